Screens that fetch the site config cannot tell when it has arrived or whether the request failed, because the request takes no callback. Callers need an optional way to learn that the config is stored, or why it failed, so they can refresh or retry.

Today siteConfig posts to api/index/init with mode 6 and a null callback. In the shared post listener, mode 6 hands the reply to AccountStore.set and stops there. The error path already checks cb for null, so a failure is dropped silently. A screen that calls siteConfig and then reads AccountStore has no way to know whether it is reading fresh values, stale ones, or nothing. UserActivity and HomeActivity both fire it and move on, so anything they show from the config probably depends on timing.

The simplest fix that fits the file is a second siteConfig that takes an AppUtils and passes it to post. The existing no-argument form then delegates with null, so the two current call sites compile and behave exactly as before. In the mode 6 branch, the reply is still stored first. Only after that is cb.onSuccess called with the same raw string, so a caller that reads AccountStore inside onSuccess sees the new data. I keep the raw reply rather than parsing code and msg the way reply() does. That matches what AccountStore.set receives today, and it leaves the question of what counts as a valid config to the store rather than adding a second rule here.

The mode 6 branch needs its own null check, because a null cb is still the normal case. The onError override already guards for null, so with a callback present, request failures now reach cb.onError with the HTTP layer's message. Without one they are still ignored. Nothing else in post or reply changes, and the other modes keep their single-statement branches.

For example, siteConfig() with a reply of {"code":1,"data":{...}} now stores it and calls nothing, the same as before. siteConfig(cb) with the same reply stores it and then calls cb.onSuccess with that exact string. A test should pin down that order, store first and then notify, and check that a network failure calls cb.onError once and never reaches AccountStore.set.

@@ -58,7 +58,12 @@
 
     /** Fetches the site config into AccountStore. */
     public static void siteConfig() {
-        post("api/index/init", new FormBody.Builder(), 6, null);
+        siteConfig(null);
+    }
+
+    /** Fetches the site config into AccountStore, then hands the stored reply to onSuccess; onError with msg when the request fails. cb may be null. */
+    public static void siteConfig(AppUtils cb) {
+        post("api/index/init", new FormBody.Builder(), 6, cb);
     }
 
     private static FormBody.Builder token() {
@@ -69,8 +74,10 @@
         HttpClient.newCall(new Request.Builder().url(url(path)).post(body.build()).build()).enqueue(new AppUtils() {
             @Override
             public void onResult(String result) {
-                if (mode == 6) AccountStore.set(result);
-                else if (mode == 0) cb.onResult(result);
+                if (mode == 6) {
+                    AccountStore.set(result);
+                    if (cb != null) cb.onSuccess(result);
+                } else if (mode == 0) cb.onResult(result);
                 else if (mode == 1) cb.onSuccess(result);
                 else reply(cb, mode, result);
             }
